The title and the message on the error screen follow the same rule: null text becomes an empty string, and the text gets the same horizontal padding. That rule is written out twice, with its explanation only beside the title, so a later spacing or null-handling change can easily reach one text and miss the other. The optional action label also wraps its callback more than it needs to. Please state the shared text rule once and simplify how the action is wired. The screen must look and behave exactly as it does today, and callers must not need to change.

The title and the message are both drawn by a `Text` that calls `orEmpty()` on a nullable string and applies `Modifier.padding(horizontal = ThemeDimens.dp14)`. They differ only in typography: the title passes `AppTypography.dialogTitle()` as its style, while the message sets `fontSize` to `ThemeDimens.sp7` and centers its text. The comment saying that a null value still yields an empty, padded `Text` sits above the title alone, although it is equally true of the message. Nothing ties the two copies together, so changing `dp14` in one place would silently leave the texts with different insets.

The action label has a smaller awkwardness. `onAction?.let { listener -> ... }` introduces a second name for the callback, and `clickable { listener.invoke() }` then wraps it in a lambda that only forwards the call. A reader has to follow `onAction` through `listener` to confirm that nothing else happens on a click. The only real decision there is whether a callback was supplied.

I want one private composable, `ErrorText`, to own the shared rule. It takes the nullable string, applies `orEmpty()` and the `dp14` horizontal padding, and lets each call pass only what makes it different. The explanation of null text moves to its KDoc, where it covers both uses. Keeping the function private means that nothing outside gains a new name to depend on, and the signature of `ErrorScreen` is not touched.

The defaults of `ErrorText` need care, because each call leaves out something that the other one sets. The title gives no font size or alignment, and the message gives no style. I therefore use the defaults that the Material 3 `Text` has for these parameters: `LocalTextStyle.current` for the style, `TextUnit.Unspecified` for the font size and `null` for the alignment. With these, passing all three through is equivalent to omitting them. Choosing `TextAlign.Center` as a default would be tempting, since the message wants it, but it would change how a title that wraps onto several lines is aligned. The title must go on without an explicit alignment.

A lighter option would be to hold the padded modifier in a local value and use it in both `Text` calls. That would remove the repeated padding but leave two `orEmpty()` calls, and the explanation of null text would still have no natural home. Another option is to send the action label through the same helper, but it does not follow the same rule. Its padding is `top = ThemeDimens.dp14`, not horizontal, its text comes from a string resource and is never null, and it needs a color and a click handler. Making the helper cover it would add parameters that only one call uses, so the label remains a plain `Text`.

For the action, `if (onAction != null)` says directly what the condition is. `onAction` is a function parameter, so the compiler can smart cast it to a non-null function inside the branch, even though the branch sits in the content lambda of the column. It can then go straight to `clickable(onClick = onAction)`. The comment above the block mentions the listener, a name that disappears, so it has to refer to `onAction` instead. The stray blank line before the closing brace of the column can go as well.

Take an error whose title is "Offline" and whose message is null, shown with no `onAction`. Today the first `Text` receives "Offline" with the dialog title style, the second receives "" at `sp7` with centered alignment, both have `dp14` on each side, and no label is composed. Afterwards `ErrorText` receives "Offline" and then null, and hands `Text` the values "Offline" and "" with the same padding and typography. The null check on `onAction` fails, so there is still no label.

With a callback that increments a counter from 0, one tap on the label today runs the forwarding lambda, which invokes the callback and leaves the counter at 1. With the callback passed directly to `clickable`, one tap also leaves it at 1. If a caller recomposes the screen with a different callback, `clickable` receives the new function, just as the old lambda would have captured it. If `onAction` becomes null later, the branch is no longer composed and the label goes away, as it does under the safe call.

A Compose UI test should pin down these cases: title and message both present, each of them null in turn, the label absent when `onAction` is null, and exactly one callback call per tap when it is set. The typography is harder to assert through semantics, so a screenshot comparison with a title long enough to wrap would be the best guard against an alignment slipping into the shared defaults. The code needs three more imports, `LocalTextStyle`, `TextStyle` and `TextUnit`, all from Compose libraries that are already in use here.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dordevan.branding.theme.AppTypography
@@ -44,11 +47,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null title gives an empty Text, which still keeps its horizontal padding in the
-        // layout.
-        Text(
-            text = error.title.orEmpty(),
-            modifier = Modifier.padding(horizontal = ThemeDimens.dp14),
+        ErrorText(
+            text = error.title,
             style = AppTypography.dialogTitle()
         )
         // Coil loads imageUrl asynchronously. The image area is fixed at 220dp high and full
@@ -63,24 +63,43 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
-        Text(
-            text = error.message.orEmpty(),
-            modifier = Modifier.padding(horizontal = ThemeDimens.dp14),
+        ErrorText(
+            text = error.message,
             fontSize = ThemeDimens.sp7,
             textAlign = TextAlign.Center
         )
         // With a null onAction nothing is composed here. Otherwise a label from string resources,
-        // in the theme's primary color, calls the listener on each click.
-        onAction?.let { listener ->
+        // in the theme's primary color, calls onAction on each click.
+        if (onAction != null) {
             Text(
                 text = stringResource(StringRes2.errorActionLabel),
                 modifier = Modifier
                     .padding(top = ThemeDimens.dp14)
-                    .clickable { listener.invoke() },
+                    .clickable(onClick = onAction),
                 color = LocalColors.current.primary,
                 fontSize = ThemeDimens.sp11,
             )
         }
-
     }
 }
+
+/**
+ * Text taken from the error content, used for both the title and the message. A null text gives
+ * an empty Text, which still keeps its horizontal padding in the layout. The defaults match those
+ * of Text, so each caller passes only the typography it wants to change.
+ */
+@Composable
+private fun ErrorText(
+    text: String?,
+    style: TextStyle = LocalTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = Modifier.padding(horizontal = ThemeDimens.dp14),
+        fontSize = fontSize,
+        textAlign = textAlign,
+        style = style
+    )
+}
